Switching the copied technique locally removes the old copy moves. If one of them was selected, the HUD then has no selected move until the server's next snapshot arrives, so the selected-move overlay drops out briefly. When the new technique has a move in the same slot, that move should keep the selection.

optimisticCopyTechniqueSwitch rebuilds the local snapshot in two steps. It keeps every move whose id starts with neither "copy:" nor "copy_ext:". Then it appends one placeholder for each entry that CopyClientState.getMoveInfos returns for the new technique. Every placeholder is built with its selected argument set to false. So if the player had a copy move selected, the rebuilt list has no selected move at all. The selected-move getters rely on that flag: hasSelectedMove, the display name and cost, and the icon predicates. The overlay code checks hasSelectedMove before drawing, so the cost and name readouts go blank until the server's snapshot replaces the local one.

Copy move ids have the form "copy:<technique>:<select>", and the placeholders reuse that scheme. The natural way to carry the selection over is by select number. While filtering, I record the text after the last colon of the first dropped "copy:" move that was selected. When I build each placeholder, I mark it selected if String.valueOf(info.select()) equals that text. I considered falling back to the first new copy move when nothing matches. I decided against it, because it would invent a choice the server may not make, and the next snapshot corrects it anyway. A selected "copy_ext:" move has an id format this method never builds, so it is not carried over and behaves as it does today.

Some edge cases. If no copy move was selected, the recorded value stays null, equals(null) is false, and every placeholder starts unselected exactly as now. If the selected move was a base move, it is kept with its flag untouched and no placeholder is selected, so a selection is never doubled. If the new technique lists the same select twice, both placeholders become selected. getSelectedMove takes the first, which matches its documented first-wins rule. The arrival time and the availability maps are still untouched. The placeholder comment has to change, because it currently states that each placeholder starts unselected.

For example, say "copy:5:3" is selected and the player switches to technique 7, whose infos have selects 1 and 3. Today the result has no selected move and getSelectedMoveId returns "". With the change, "copy:7:3" is selected and getSelectedMoveId returns "copy:7:3". If technique 7 only offers selects 1 and 2, both versions produce no selection. A test should cover the matching case, the no-match case, and a selected base move staying the only selection.

@@ -169,10 +169,15 @@
         CyclerSnapshot current = latestSnapshot;
         // Keep every move that is not a copied technique move.
         List<CyclerMoveSnapshot> baseMoves = new ArrayList<>();
+        // Select number of the first dropped "copy:" move that was selected, so the new
+        // technique's move with the same select can take over the selection; null when none.
+        String selectedCopySelect = null;
         for (CyclerMoveSnapshot move : current.moves()) {
             String id = move.id();
             if (!id.startsWith("copy:") && !id.startsWith("copy_ext:")) {
                 baseMoves.add(move);
+            } else if (selectedCopySelect == null && move.selected() && id.startsWith("copy:")) {
+                selectedCopySelect = id.substring(id.lastIndexOf(':') + 1);
             }
         }
 
@@ -183,9 +188,11 @@
             // "copy:7:3". The same id is the key for the hotkey lookup, where -1 marks no hotkey.
             String moveId = "copy:" + newTechId + ":" + info.select();
             int hk = CopyClientState.getCopyMoveHotkeys().getOrDefault(moveId, -1);
-            // Each placeholder starts with no cooldown, enabled and usable, not selected, not
-            // physical or passive, not the main hotkey, and flagged custom.
-            tempCopyMoves.add(new CyclerMoveSnapshot(moveId, info.name(), info.cost(), 0, 0, hk, true, true, false, false, false, true, false, 0));
+            // Each placeholder starts with no cooldown, enabled and usable, not physical or
+            // passive, not the main hotkey, and flagged custom. It is selected only when its
+            // select matches the dropped selected copy move, so "copy:5:3" hands over to "copy:7:3".
+            boolean keepSelected = String.valueOf(info.select()).equals(selectedCopySelect);
+            tempCopyMoves.add(new CyclerMoveSnapshot(moveId, info.name(), info.cost(), 0, 0, hk, true, true, keepSelected, false, false, true, false, 0));
         }
 
         List<CyclerMoveSnapshot> merged = new ArrayList<>(baseMoves);
